Lists that page through search results can work out which page follows the rows they hold, but not whether that page is worth requesting. A list that ended on a short page still gets a page number, which invites a pointless request. Let callers learn that there is no further page, using the total number of matches when they know it. Existing page calculations must keep their results.

The page calculation in `searchIndex` divides the number of rows by the limit and rounds up. That is right for counting pages, and the search result adapters hand its answer to a callback, probably as the next page to load. The trouble is that the answer is always a number. With 45 rows and a limit of 20 it gives 3, although the third page came back with only five rows and page 3 is almost certainly empty. Nothing in the result separates that case from 40 rows, where page 2 may well exist.

I want a separate function, `nextSearchIndex`, that returns a nullable page number, with null meaning there is nothing more to ask for. Changing `searchIndex` itself to return null or some marker value is the obvious alternative, but its callers take a plain `Int` and pass it on, so they would either stop compiling or send a strange index. The new function builds on `searchIndex`, so the rounding rule stays in one place.

There are two ways to decide. When the caller has no total, the only evidence is whether the last page was full, so the row count must be a multiple of the limit. When a total is known, it is better evidence: I compare the next page with the number of pages the total needs. Thus 45 rows with limit 20 and no total give null, and 40 rows give 2. With a total of 40, those 40 rows give null, which the row count alone could not tell; with a total of 45 they give 2. I compare pages rather than rows because a page may show fewer rows than it was asked for, perhaps through filtering: 45 rows out of 100 still lead to page 3, while 45 out of 60 give null, since all three pages are used up.

Zero needs care. No rows and no total give 0, the first page, which suits a list that has not loaded yet; a caller whose first search came back empty should pass the total of 0 to get null. A limit of 0 would make the remainder throw an `ArithmeticException`, and `searchIndex` turns it into `Int.MAX_VALUE` for a positive count, so a limit of zero or less gives null before any arithmetic. Without a total, an exactly full last page still costs one empty request, and I say so in the comment.

The header comment says each call builds a Comm object and answers only through a listener, which does not fit the page arithmetic, so I state that exception there. A test should pin down the 40 and 45 row cases with and without totals, the empty list with a total of 0 and with none, and a limit of 0. It should also check that `searchIndex` still gives 3 for 45 rows and 2 for 40 at limit 20. Whether each adapter has a total at hand still has to be checked before it moves over.

@@ -3,6 +3,8 @@
  * reading or deleting search history. Each call builds a fresh Comm object for that one request
  * and wraps the caller's LogicListener in a LogicToCommListener, so results and failures reach the
  * caller only through that listener. Each search's limit defaults to DEFAULT_SEARCH_LIMIT.
+ * The exceptions are searchIndex and nextSearchIndex, which only do page arithmetic: they send no
+ * request and return their answer directly.
  */
 package com.mellatro.logic.kt
 
@@ -50,8 +52,30 @@
         // Counts the limit-sized pages needed to cover count, rounded up: count 45 with limit 20
         // gives 2.25, so 3; count 40 gives exactly 2; count 0 gives 0. A limit of 0 makes the
         // division non-finite, which toInt turns into 0 for count 0 and into Int.MAX_VALUE for a
-        // positive count.
+        // positive count. The result does not tell whether a page with that index exists; use
+        // nextSearchIndex for that.
         return Math.ceil(count.toDouble() / limit).toInt()
+    }
+
+    fun nextSearchIndex(count: Int, total: Int? = null, limit: Int = DEFAULT_SEARCH_LIMIT): Int? {
+        // Gives the index of the page to request after count loaded rows, or null when there is
+        // no further page. No page can be worked out without a positive limit.
+        if (limit <= 0) {
+            return null
+        }
+
+        val next = searchIndex(count, limit)
+        val hasNext = if (total != null) {
+            // Compares pages, not rows, so that a page that came back with fewer rows than asked
+            // for does not end the list early: with limit 20, count 45 of total 100 gives 3, and
+            // count 45 of total 60 gives null.
+            next < searchIndex(total, limit)
+        } else {
+            // Without a total, a short last page is the only sign of the end. A last page that is
+            // exactly full therefore still leads to one more, empty page.
+            count % limit == 0
+        }
+        return if (hasNext) next else null
     }
 
     fun clearHistory(listener: LogicListener<Void>?) {
